The RBS 6120 DUW model states its limits only as separate raw values: a maximum number of carriers, a maximum number of sectors and a comma-separated text of DUW slots. Anyone who wants to know whether a planned configuration fits has to fetch all three, split the slot text and write the comparisons again, and can easily miss a slot used twice. Let the model itself judge a plan and say, in readable text, everything in it that exceeds what the model allows. Plans that are merely incomplete should pass. The limits and slot text reported today must stay the same.

Today the class answers three narrow questions about capacity. getMaxNumberOfCarriers returns 8, getMaxNumberOfSectors returns 12 and getSlotsForDuw returns the text "1,2". Each is a bare literal inside its own method, and nothing puts them together. The knowledge needed to judge a plan is all here, but the judgement is left to whoever asks.

That is awkward mostly because of the slots. The two counts are easy to compare, but the slot answer is text, so a caller has to know the separator, split it and compare the parts. A careless caller may search the text directly, and then a question about the characters "1,2" gets mixed up with a question about a slot. Even a careful caller can check each slot alone and accept a plan that puts two DUWs in slot 1.

I want one public method on the model, findPlanProblems, taking the planned carriers, the planned sectors and the planned DUW slots, and returning a list of texts. An empty list means the plan fits. I prefer that to a boolean, because a plan can be wrong in several ways at once and a bare false would send the caller back to the same comparisons to find out why. I also prefer it to an exception, since a plan that does not fit is an ordinary answer to this question, and throwing would stop at the first problem.

The limits then have two readers, the existing getters and the check, so each value should be written once. I give the class three private constants, MAX_CARRIERS, MAX_SECTORS and DUW_SLOTS, and let both sides read them. They are static for a reason beyond taste: the class extends AbstractRbs, and if that constructor asks for limits while it is still running, an instance field set from an expression might not have its value yet. Compile-time constants have no such window.

For the slots I keep the text as the stored form and split it inside the check. The alternative is to hold numbers and build the text from them, but getSlotsForDuw is what the framework already consumes, and its result must remain exactly "1,2". Keeping the literal whole makes that obvious. The check turns each planned slot number into text and looks for it among the split parts, so slot 12 is compared as "12" against "1" and "2" and is refused rather than half matched.

Take a plan of 9 carriers, 12 sectors and DUWs in slots 1 and 3. Under the present code the caller gets 8, 12 and "1,2" and has to work out the rest. With the check it gets two texts: "Number of carriers is 9, allowed range is 0 to 8" and "Slot 3 cannot hold a DUW, allowed slots are 1,2". The 12 sectors sit exactly on the limit and raise nothing. A plan of 8 carriers, 12 sectors and slots 1 and 2 gives an empty list.

The duplicate case needs memory across slots, so I keep a set of the slots already used. For slots 1 and 1 the second entry yields "Slot 1 is planned for more than one DUW". A slot that is not allowed is reported as such each time it occurs and never enters the set, so one entry does not produce two complaints. The order of the texts is fixed: carriers, sectors, then slots in the order given.

The lower end needs a decision. Zero carriers, zero sectors or no slots at all describes a plan that is not finished, and I accept that, because the question is whether the plan exceeds the model. A negative count makes no sense at any stage, so it is reported with the same range text. The two counts are judged independently; I do not invent a rule that combines carriers with sectors, since nothing here states one. Like the existing carrier limit, the check also ignores the equipment actually installed, and its Javadoc should say so.

Existing callers should notice nothing. RbsFactory creates the object with a handler and a step, and that construction is untouched, as are the results of the three getters. What still has to be checked is the type through which the object is handed on: if it is the shared parent, which is probable, a caller needs the concrete class to reach the new method. Lifting it to the parent would be a wider decision involving the other models, so I leave it on this one.

A test should pin the boundaries: 8 and 12 accepted, 9 and 13 refused, 0 accepted and -1 refused. It should cover slots 1 and 2 together, slot 3, slot 12, a repeated slot and a call with no slots, and one plan with several faults to confirm that all are reported in order. It should also assert that the getters still return 8, 12 and "1,2", because the check and the framework now rest on the same constants.

@@ -4,9 +4,16 @@
  * slot string. When the framework calls createAllConfigurationItems, it builds this model's
  * configuration items and registers each one. Three of them (cabinet, power supply and radio
  * equipment) come from the rbs6120duw package. The other five are the same classes with the same
- * flag values that Rbs6131Duw registers.
+ * flag values that Rbs6131Duw registers. It can also check a planned configuration against its
+ * carrier, sector and DUW slot limits.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6120duw.rbs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.duwrbb.AntennaSystemDuwRbbCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -21,6 +28,13 @@
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
 
 public class Rbs6120Duw extends AbstractRbs {
+
+    private static final int MAX_CARRIERS = 8;
+
+    private static final int MAX_SECTORS = 12;
+
+    /** Slots that can hold a DUW, comma-separated. */
+    private static final String DUW_SLOTS = "1,2";
 
     /**
      * Constructor of Rbs.
@@ -67,11 +81,11 @@
 
     public int getMaxNumberOfCarriers() {
         // A fixed per-model limit; it ignores the equipment actually installed.
-        return 8;
+        return MAX_CARRIERS;
     }
 
     public int getMaxNumberOfSectors() {
-        return 12;
+        return MAX_SECTORS;
     }
 
     @Override
@@ -84,6 +98,43 @@
     @Override
     public String getSlotsForDuw() {
         // Comma-separated slot numbers, here slots 1 and 2.
-        return "1,2";
+        return DUW_SLOTS;
+    }
+
+    /**
+     * Checks a planned configuration against the fixed limits of this model. The equipment
+     * actually installed is ignored, and a plan that is only incomplete has no problems.
+     * 
+     * @param carriers
+     *            planned number of carriers
+     * @param sectors
+     *            planned number of sectors
+     * @param duwSlots
+     *            planned slots, one entry per DUW
+     * @return one text per problem, empty if the plan fits this model
+     */
+    public List<String> findPlanProblems(int carriers, int sectors, int... duwSlots) {
+        List<String> problems = new ArrayList<String>();
+        addLimitProblem(problems, "carriers", carriers, MAX_CARRIERS);
+        addLimitProblem(problems, "sectors", sectors, MAX_SECTORS);
+
+        List<String> allowedSlots = Arrays.asList(DUW_SLOTS.split(","));
+        Set<String> usedSlots = new HashSet<String>();
+        for (int duwSlot : duwSlots) {
+            String slot = String.valueOf(duwSlot);
+            if (!allowedSlots.contains(slot)) {
+                problems.add("Slot " + slot + " cannot hold a DUW, allowed slots are " + DUW_SLOTS);
+            } else if (!usedSlots.add(slot)) {
+                problems.add("Slot " + slot + " is planned for more than one DUW");
+            }
+        }
+        return problems;
+    }
+
+    private static void addLimitProblem(List<String> problems, String what, int planned, int max) {
+        // Zero is accepted, since it only means that the plan is not finished.
+        if (planned < 0 || planned > max) {
+            problems.add("Number of " + what + " is " + planned + ", allowed range is 0 to " + max);
+        }
     }
 }
